The registration form accepts fields that contain nothing but spaces. A user who taps into the email, password, surname or name field and types a space gets past the "all fields are required" check, and that blank value goes back to the caller. Stray spaces around a real email, surname or name are also passed on as typed, so an email ending in a space travels on as a different string. Whitespace-only fields should be rejected like empty ones. Email, surname and name should come back without surrounding spaces. The password should still come back exactly as typed.

Today the OK listener guards the result with four calls to nonvuoto, one per text field. nonvuoto compares the field's text with the empty string using equalsIgnoreCase. Ignoring case means nothing for an empty string, so the check is really "length is not zero". Its own comment says so: text made only of spaces counts as filled. Once the check passes, each field's getText().toString() goes into the result intent unchanged, under the keys email, password, cognome and nome.

The weakness is that "required" ends up meaning "at least one character, even a blank one". On a soft keyboard it is easy to leave a single space in a field, and autocomplete often adds a trailing space after a word. With the current lines, a surname of one space passes validation and returns as " ". An email typed as a word followed by a space returns with that space on the end. The caller probably uses these values to create an account, and it may compare or send them. A padded email or an empty-looking name is an error it has no reason to expect from a form that claims every field is required.

I want two things. Validation should treat a field with no non-whitespace character as empty. The returned email, cognome and nome should have leading and trailing whitespace removed. For the password, only the validation changes. A password made entirely of spaces is rejected like the others, but a password that passes is returned exactly as typed. Spaces at its edges may be deliberate, and quietly changing a secret the user will type again later would lock them out in a way they cannot see.

The simplest fix for validation is inside nonvuoto itself: compare the trimmed text with isEmpty instead of comparing the raw text with "". All four call sites share the new meaning without touching the condition. The method name and signature stay the same, so nothing else that might call it has to change. For the values, I add a small helper that returns a field's trimmed text and use it for the three fields that should be cleaned. The alternative is calling trim inline three times. The helper keeps the result lines as short as they are now and makes it plain which fields are cleaned and which one is not. The javadoc on nonvuoto currently describes the whitespace-accepting behaviour, so it must be rewritten. The comment above the condition and the one above the extras get a short note on the whitespace rule and on the password exception.

Examples. Nome set to three spaces, with the other fields filled: today nonvuoto(no) returns true, the result carries nome "   " and the activity finishes with RESULT_OK. Afterwards nonvuoto(no) returns false, the toast "Tutti i campi sono richiesti." appears and the form stays open with the text in place. Cognome "abc " with everything else valid: today the result carries "abc ". Afterwards it carries "abc". A password " x " is returned as " x " both before and after.

On edge cases: String.trim strips characters up to and including the ASCII space, which covers spaces, tabs and newlines a multiline field might pick up. It does not strip non-breaking spaces or other Unicode space characters. A field holding only such a character would still pass. That is acceptable for a keyboard-driven form and matches what trim does elsewhere in Java. Text with spaces in the middle, such as a two-word surname, keeps its inner spaces, because only the edges are trimmed.

Everything else stays as it is. The spinner values are still read from getSelectedItem and returned as text. Cancel still finishes without a result. The failure toast text and its LENGTH_LONG duration do not change. The result keys do not change, so the caller reads the same extras it reads today. It just no longer receives blank or edge-padded strings for the three cleaned fields.

A test should fill each text field in turn with only spaces and check that OK leaves the activity running and sets no result. It should fill email, cognome and nome with surrounding spaces and check that the extras arrive trimmed. It should also check that a password with edge spaces comes back unchanged, so a later tidy-up that trims everything uniformly does not slip through.

@@ -49,15 +49,17 @@
             public void onClick(View v)
             {
 
-                // Only the four text fields are validated; both spinner values are returned as
-                // currently selected.
+                // Only the four text fields are validated, and a field holding nothing but
+                // spaces counts as empty; both spinner values are returned as currently selected.
                 if( nonvuoto(em) && nonvuoto(pa) && nonvuoto(co) && nonvuoto(no)){
                     Intent result = new Intent();
 
-                    result.putExtra("email", em.getText().toString());
+                    // Email and names lose surrounding spaces; the password is returned exactly
+                    // as typed, since spaces inside or around it may be intended.
+                    result.putExtra("email", pulito(em));
                     result.putExtra("password", pa.getText().toString());
-                    result.putExtra("cognome", co.getText().toString());
-                    result.putExtra("nome", no.getText().toString());
+                    result.putExtra("cognome", pulito(co));
+                    result.putExtra("nome", pulito(no));
                     result.putExtra("classe", sp.getSelectedItem().toString());
                     result.putExtra("host", sphost.getSelectedItem().toString());
                     // setResult precedes finish so the extras reach the caller with RESULT_OK.
@@ -80,14 +82,20 @@
 
     }
     /**
-     * Returns true for any non-empty text, including text made only of spaces, because the
-     * comparison is with the empty string and ignoring case changes nothing for it.
+     * Returns true only when the text holds at least one character that is not whitespace, so a
+     * field filled with spaces alone is treated the same as an empty one.
      */
     boolean nonvuoto(EditText editText){
-        if(editText.getText().toString().equalsIgnoreCase("")){
+        if(editText.getText().toString().trim().isEmpty()){
             return false;
         }else{
             return true;
         }
     }
+    /**
+     * Returns the text of the field without leading or trailing whitespace.
+     */
+    String pulito(EditText editText){
+        return editText.getText().toString().trim();
+    }
 }
